When the star permissions layout has a view with the right ID but the wrong widget type, binding fails with a bare ClassCastException. It names the classes involved but not which binding field or view caused it. The same happens when the layout root is not a ConstraintLayout. Missing views are already reported by name, so a type mismatch is harder to trace than a missing view. Binding should report a mistyped child or root with the field name, the class found and the class expected. It should still throw ClassCastException, and missing views should be reported exactly as today.

Right now bind runs through the layout in a fixed order: the title bar, then the two member-modify text views, the two name text views, the permissions list and the star info container. Before each lookup it stores the field name in missingId. When findViewById returns null it breaks out of the labelled block, and the code after the block throws NullPointerException with "Missing required view with ID: " followed by that name. Missing views are handled well: the message names the first absent view and nothing after it is searched.

A view that exists but has the wrong type gets much less help. Lines like TextView nameTv = rootView.findViewById(R.id.name_tv) rely on the generic return type of findViewById, so the compiler puts a checked cast at the assignment. If name_tv is an ImageView in the layout, that cast throws ClassCastException on the spot. The runtime message probably lists only the two class names. Nothing in it says nameTv, and the missingId bookkeeping that was just done is never used. The root has the same weakness: (ConstraintLayout) rootView in the constructor call throws a plain ClassCastException when the layout's top element has another type.

This is worth fixing here because this binding is the only place that knows the expected type of every ID. The activity builds it lazily through StarPermissionsBinding.inflate(layoutInflater), so a type mismatch shows up as a crash on first access, with a stack trace that points into bind and no hint about which of the four TextView-typed fields or which container is wrong. Since missingId already holds the right name at every child cast that can fail, the information is there and only needs to go into the message.

My plan is to split each child lookup into two steps. First I fetch the view as a plain View and keep the existing null check and break. Then I pass it to a small private static helper, requireType, together with the expected class and missingId. The helper checks type.isInstance(view). On failure it throws ClassCastException with the text "Required view " + name + " is " + the found class name + ", expected " + the expected class name. On success it returns type.cast(view). The root goes through the same helper after all seven lookups pass, with the literal name "rootView".

I keep ClassCastException rather than switching to IllegalStateException or folding the mismatch into the NullPointerException path. Anyone who catches or expects ClassCastException for a wrong root type today keeps getting that type. NullPointerException stays reserved for absent views, so its message text and its meaning do not change. Putting mismatches into the labelled block's throw would also force the wording "Missing required view", which would be false for a view that is present.

The ordering barely changes, and I checked why. For a missing view, findViewById returns null and casting null never throws, so the old code reached the null check and broke out. The new code does the same. For a present but mistyped view, the old code threw at the cast before any later lookup ran. The new code throws in requireType right after the null check, also before any later lookup. So the first failure in lookup order is still the one reported, and later views are still never searched. The only difference is the message.

The root check stays where the cast was, after the star info container passes and just before construction. If I moved it to the top of bind, a layout with a wrong root and a missing child would start reporting the root instead of the missing child, and that would be a change nobody asked for. As it stands, a missing child still wins, exactly as with the old cast sitting in the constructor call.

I leave the title bar alone. It is already fetched as a plain View and passed to ToolbarBinding.bind, which probably checks its own root type. That method belongs to another class, and wrapping its failures would change which exception comes out of that path. The comment saying that exceptions from ToolbarBinding.bind propagate directly stays true.

I considered a single catch of ClassCastException around the whole block that rethrows with missingId attached. It is shorter, but it would also catch a ClassCastException thrown from inside ToolbarBinding.bind and relabel it with "includeTitleBar". That hides where the failure really happened and contradicts the comment about direct propagation. Explicit checks per lookup keep the scope tight.

Here is an example. A layout has name_tv declared as an ImageView and everything else correct. Today bind gets past the title bar and the two member-modify views. It stores "nameHintTv", finds that view, then stores "nameTv", and the assignment throws ClassCastException with a runtime message about ImageView and TextView that does not mention nameTv. With the new lines the same sequence reaches requireType(nameTvView, TextView.class, "nameTv"), which throws ClassCastException("Required view nameTv is android.widget.ImageView, expected android.widget.TextView"). In both cases permissionsRv and starInfoCl are never looked up.

A second example: the root is a FrameLayout and every child is present with the right type. The old code performs all seven lookups, then (ConstraintLayout) rootView throws a generic ClassCastException. The new code performs the same seven lookups, then requireType(rootView, ConstraintLayout.class, "rootView") throws "Required view rootView is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same layout is also missing star_info_cl, both versions throw NullPointerException ending in starInfoCl.

Some comments become wrong and need fixing. The header says bind throws with the name of the first missing view, and it needs to mention mistyped views too. The comment above missingId says names are recorded so the first missing view can be reported, and it now covers type mismatches as well. The comment before construction says another root type throws ClassCastException, which is still true but should say the message names rootView. The closing example about name_tv missing says three earlier lookups succeeded when four did, and it stays as written.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures, so the activity's lazy inflate compiles and behaves as before for a correct layout. The helper is private, uses only View and Class from the platform and the standard library, and needs no new import. The local variables that hold the plain View get a View suffix so the typed names used in the constructor call stay the same.

A test should pin down four things. A layout with a mistyped child throws ClassCastException whose message contains that field name and both class names. A layout with a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong root is reported as rootView only after every child passes. When a missing view comes before a mistyped one in lookup order, the missing one is reported.

@@ -2,8 +2,9 @@
  * Binds the star permissions screen layout. inflate builds the tree from the layout resource and
  * hands its root to bind. bind finds the title bar first and wraps it in a ToolbarBinding. It then
  * checks the name and member-modify text views, the permissions list and a star info container,
- * throwing with the name of the first one missing. The holder exposes the root, the toolbar
- * binding, four text views and the list.
+ * throwing with the name of the first one missing. A child or root found with the wrong widget
+ * type throws ClassCastException naming the field, the class found and the class expected. The
+ * holder exposes the root, the toolbar binding, four text views and the list.
  */
 package app.ui.binding;
 
@@ -95,7 +96,8 @@
 
   @NonNull
   public static StarPermissionsBinding bind(@NonNull View rootView) {
-    // Each lookup first records the view's name, so the first missing view can be reported.
+    // Each lookup first records the view's name, so the first missing or mistyped view can be
+    // reported by that name.
     String missingId;
     // The title bar is checked before any text view. When it is absent, no other lookup runs.
     missingId: {
@@ -109,50 +111,71 @@
       ToolbarBinding binding_includeTitleBar = ToolbarBinding.bind(includeTitleBar);
 
       missingId = "memberModifyHintTv";
-      TextView memberModifyHintTv = rootView.findViewById(R.id.member_modify_hint_tv);
-      if (memberModifyHintTv == null) {
+      View memberModifyHintTvView = rootView.findViewById(R.id.member_modify_hint_tv);
+      if (memberModifyHintTvView == null) {
         break missingId;
       }
+      TextView memberModifyHintTv = requireType(memberModifyHintTvView, TextView.class, missingId);
 
       missingId = "memberModifyTv";
-      TextView memberModifyTv = rootView.findViewById(R.id.member_modify_tv);
-      if (memberModifyTv == null) {
+      View memberModifyTvView = rootView.findViewById(R.id.member_modify_tv);
+      if (memberModifyTvView == null) {
         break missingId;
       }
+      TextView memberModifyTv = requireType(memberModifyTvView, TextView.class, missingId);
 
       missingId = "nameHintTv";
-      TextView nameHintTv = rootView.findViewById(R.id.name_hint_tv);
-      if (nameHintTv == null) {
+      View nameHintTvView = rootView.findViewById(R.id.name_hint_tv);
+      if (nameHintTvView == null) {
         break missingId;
       }
+      TextView nameHintTv = requireType(nameHintTvView, TextView.class, missingId);
 
       missingId = "nameTv";
-      TextView nameTv = rootView.findViewById(R.id.name_tv);
-      if (nameTv == null) {
+      View nameTvView = rootView.findViewById(R.id.name_tv);
+      if (nameTvView == null) {
         break missingId;
       }
+      TextView nameTv = requireType(nameTvView, TextView.class, missingId);
 
       missingId = "permissionsRv";
-      RecyclerView permissionsRv = rootView.findViewById(R.id.permissions_rv);
-      if (permissionsRv == null) {
+      View permissionsRvView = rootView.findViewById(R.id.permissions_rv);
+      if (permissionsRvView == null) {
         break missingId;
       }
+      RecyclerView permissionsRv = requireType(permissionsRvView, RecyclerView.class, missingId);
 
       missingId = "starInfoCl";
       // A missing star info container fails binding like any other child, and is the last check
       // before construction.
-      ConstraintLayout starInfoCl = rootView.findViewById(R.id.star_info_cl);
-      if (starInfoCl == null) {
+      View starInfoClView = rootView.findViewById(R.id.star_info_cl);
+      if (starInfoClView == null) {
         break missingId;
       }
+      ConstraintLayout starInfoCl = requireType(starInfoClView, ConstraintLayout.class, missingId);
 
-      // The root is cast to ConstraintLayout once all seven lookups pass. Another root type throws
-      // ClassCastException.
-      return new StarPermissionsBinding((ConstraintLayout) rootView, binding_includeTitleBar,
+      // The root is checked against ConstraintLayout once all seven lookups pass. Another root
+      // type throws ClassCastException naming rootView.
+      ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "rootView");
+      return new StarPermissionsBinding(root, binding_includeTitleBar,
           memberModifyHintTv, memberModifyTv, nameHintTv, nameTv, permissionsRv, starInfoCl);
     }
     // Example: if name_tv is missing, the three earlier lookups succeeded and the message ends in
     // nameTv. permissionsRv and starInfoCl were never searched.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the binding field, the class found
+   * and the class the layout is expected to use there. Only called with a non-null view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
